When the reservation list fails to load, the user gets a toast telling them to check the network and retry, but the screen offers nothing to retry with. It stays open and empty, so the only way forward is to leave and come back in. Please let the user reload the list from this screen after a failure, as often as needed. It should be clear when a reload is running, and a second one must not start meanwhile. Once reservations arrive, only the cards should remain. The toast, the cards and closing on an empty result stay as they are.

The fetch sits directly in onCreate, as a call to useCaseHandler.execute with an anonymous callback. Its onError does one thing: it shows the toast R.string.info_network_check_internet_and_retry. The comment above that line states the consequence plainly, namely that the container stays empty and the screen stays open. The user is told to retry on a screen that has no control for doing so.

The cause is structural as much as visual. Because the execute call is written inline in onCreate, nothing else in the activity can start it again. So I need two things: a fetch that can be called from more than one place, and something in the container that the user can press. Moving the call into its own function, loadReservations, covers the first, and onCreate then calls it once the room number has been parsed.

For the second, I considered reopening the activity or calling recreate() from onError. Both are wrong here, because a persistent failure would loop without the user asking for anything. An automatic retry with a delay has a similar weakness and also hides what is going on. A button fits the text of the toast, which already asks the user to act.

A Snackbar with an action would be another option, but it disappears or can be dismissed, and then the screen is a dead end again. A dedicated view in the layout would also work, yet it means touching the layout resource for one plain button. Building a TextView in code keeps the change inside this activity, and containerReservations already receives views through addView.

The button should look as if it belongs to the screen. The change button on each card already has two looks: green background and dark green text when enabled, gray background and gray text when not. A retry button needs exactly these two states, ready and busy. I therefore pull that styling into styleActionButton, which takes the button, its label and the enabled flag, and use it for both buttons instead of copying the drawables and colors.

That extraction must not alter the cards. With item.enable equal to true, the present lines set isEnabled to true, the label "변경신청 >", the green drawable and trost_success_dark_green. The new call passes that same label and true, and the helper's enabled branch applies the same drawable and color. With item.enable equal to false, both versions give "변경불가", the gray drawable and trost_lightdarkgray. The helper's parameter is a TextView, and btnChange is probably a TextView or a Button, since the code sets its text and calls setTextColor on it.

Take room number 42 with the network down. Today the request for 42 fails, the toast appears, and the container has no cards; nothing the user does in the container sends another request. With the new code the toast still appears, and showRetryButton also adds a green "다시 시도 >" button. Pressing it turns it gray with the label "불러오는 중" and calls loadReservations, which sends a new request for 42.

If that second request fails too, onError runs again. The button is already in the container, so showRetryButton must not add it twice; addView throws when a view already has a parent. Keeping the button in the nullable retryButton property solves this: it is created and added only when the property is null, and otherwise it is only styled back to the enabled state. Three failures in a row therefore give three toasts and still one button.

If the second request returns two reservations, onSuccess first removes the button and sets retryButton to null, and then the mapping adds the two cards. I remove only that button rather than calling removeAllViews, because the layout may hold children of its own in the container. On a first fetch that succeeds, retryButton is null and the removal does nothing, so the usual path creates no extra view. An empty result after a retry still reaches the isEmpty check and finishes the activity.

Overlapping requests need attention, because two successful answers would append every card twice. Disabling the button before loadReservations is called closes that gap, since a disabled view does not respond to touch. onDebounceClick probably filters rapid taps as well, but its interval need not cover a slow request, so I do not rely on it. The gray label also tells the user that something is happening, which an unchanged button would not.

One assumption remains to be checked: the same reservationsUseCase instance is now executed more than once. Each call passes a fresh Request and a fresh callback, and the next one starts only after the previous one has reported an error, so reuse is probably safe. If the use case turned out to be single-use, it would have to be obtained again for each fetch. I also expect callbacks to arrive on the main thread, because onSuccess already adds views directly.

The button's size needs a small decision. I give it a minimum height of 44 converted by DisplayUtils.toPx and centered text, instead of padding. A background drawable that defines its own padding replaces the padding of the view, and styleActionButton sets the background after the button is built. The comments have to follow too: the one in onError says that the container stays empty, which stops being true, and the header should mention the retry and that the fetch itself reads counselingNo.

A test should drive the callback by hand. After one onError there should be one enabled button labelled "다시 시도 >". After a click it should be disabled, and exactly one further request with the same room number should have been executed. After a second onError there should still be a single button, enabled again. After onSuccess with two items the container should hold the two cards in list order and no retry button, and a card for each value of item.enable should keep its present label and state.

@@ -3,14 +3,17 @@
  * change-request dialog. onCreate reads the room number from the intent, then runs the reservation
  * use case through the injected handler. On success each returned reservation becomes a card from
  * createReservationView, appended to the container in list order, and an empty result closes the
- * screen. counselingNo is shared state: it is set before the fetch, and every card's button reads
- * it when clicked.
+ * screen. A failed fetch puts a retry button into the container, which runs the same fetch again.
+ * counselingNo is shared state: it is set before the first fetch, and every fetch and every card's
+ * button read it when they run.
  */
 package com.peldator.trost2.domain.client.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,12 @@
      */
     var counselingNo = 0
 
+    /**
+     * The retry button while it sits in the container, null otherwise. Repeated failures reuse it,
+     * so there is never more than one.
+     */
+    private var retryButton: TextView? = null
+
 
     /**
      * Inflates one reservation card without a parent, fills its date and item text, and styles the
@@ -67,18 +76,8 @@
         reservationLayout.tvItem.text = item.itemInfo
 
         val changeButton = reservationLayout.btnChange
-        // Enabled cards get the green background and the change-request label; disabled ones get
-        // the gray background and the other label.
-        changeButton.isEnabled = item.enable
-        if (item.enable) {
-            changeButton.text = "변경신청 >"
-            changeButton.setBackgroundResource(R.drawable.background_green_rounded_15dp)
-            changeButton.setTextColor(ContextCompat.getColor(this, R.color.trost_success_dark_green))
-        } else {
-            changeButton.text = "변경불가"
-            changeButton.setBackgroundResource(R.drawable.background_brightgray_rounded_15dp)
-            changeButton.setTextColor(ContextCompat.getColor(this, R.color.trost_lightdarkgray))
-        }
+        // Enabled cards get the change-request label; disabled ones get the other label.
+        styleActionButton(changeButton, if (item.enable) "변경신청 >" else "변경불가", item.enable)
 
         changeButton.onDebounceClick {
             // 상담 예약변경 Fragment 로드
@@ -90,6 +89,51 @@
         }
 
         return reservationLayout.root
+    }
+
+
+    /**
+     * Sets the label and state of a button on this screen: green when it can be pressed, gray when
+     * it can not.
+     */
+    private fun styleActionButton(button: TextView, label: String, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.text = label
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.background_green_rounded_15dp)
+            button.setTextColor(ContextCompat.getColor(this, R.color.trost_success_dark_green))
+        } else {
+            button.setBackgroundResource(R.drawable.background_brightgray_rounded_15dp)
+            button.setTextColor(ContextCompat.getColor(this, R.color.trost_lightdarkgray))
+        }
+    }
+
+
+    private fun createRetryButton() : TextView {
+        val button = TextView(this)
+        button.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.minHeight = DisplayUtils.toPx(44)
+        button.gravity = Gravity.CENTER
+
+        button.onDebounceClick {
+            // Stays disabled until the fetch answers, so two fetches never overlap.
+            styleActionButton(button, "불러오는 중", false)
+            loadReservations()
+        }
+
+        return button
+    }
+
+
+    /**
+     * Adds the retry button after the first failure and only enables it again after later ones.
+     */
+    private fun showRetryButton() {
+        val button = retryButton ?: createRetryButton().also {
+            retryButton = it
+            binding.containerReservations.addView(it)
+        }
+        styleActionButton(button, "다시 시도 >", true)
     }
 
 
@@ -112,9 +156,22 @@
             throw IllegalStateException("상담방 정보가 없습니다.")
 
 
+        loadReservations()
+    }
+
+
+    /**
+     * Fetches the reservations of counselingNo. Runs once from onCreate and again on each press of
+     * the retry button.
+     */
+    private fun loadReservations() {
         useCaseHandler.execute(reservationsUseCase, MediaViewerView.Request(counselingNo), object : UseCase.Callback<MediaViewerView.Response> {
 
             override fun onSuccess(responseValue: MediaViewerView.Response) {
+                // Present only when an earlier fetch failed; the cards take its place.
+                retryButton?.let { binding.containerReservations.removeView(it) }
+                retryButton = null
+
                 // An empty list closes the screen instead of showing an empty container.
                 if (responseValue.reservations.isEmpty()) {
                     finish()
@@ -130,8 +187,9 @@
             }
 
             override fun onError(message: String) {
-                // On error the container stays empty and the screen stays open.
+                // On error the screen stays open and the container offers only the retry button.
                 toast(R.string.info_network_check_internet_and_retry)
+                showRetryButton()
             }
         })
     }
